The ovulation input data spells out its defaults (false and OvulationChecker.NOT_SET) and its request field names ("Ovulation" and "OvulationChecker") in several places: the constructor, the reset and request callbacks, and the static helpers used by other actions. If one copy is changed and the others are not, the tracker's starting value, the reset value and the reported field name quietly disagree. Each default and each field name should be declared once and used everywhere. Nothing observable may change: the same values, the same names and the same order in the update list.

Today the class keeps two EditTracker fields, one for the ovulation flag and one for the ovulation checker. The constructor seeds them with Boolean.valueOf(false) and OvulationChecker.NOT_SET. addDailyEventData passes callbacks that call mutated.setOvulation(false) and mutated.setOvulationChecker(OvulationChecker.NOT_SET). addDailyEventRequest passes callbacks that append the literals "Ovulation" and "OvulationChecker". At the bottom, resetOvulation, resetOvulationChecker, requestOvulationField and requestOvulationCheckerField repeat the same four values once more. Other actions in the program call those static helpers, so each value is written in two or three separate places.

These copies are not independent. The comment in the constructor says both trackers start at the values the reset callbacks write, so that claim holds only while every copy matches. The field names are what an update request reports to whatever consumes the list, so a typo in one copy would send a different name from one code path than from the other. Nothing in the class ties the copies together, and the header comment even admits that the helpers "repeat those defaults and names".

My fix is one private static final constant per value: DEFAULT_OVULATION, DEFAULT_OVULATION_CHECKER, FIELD_OVULATION and FIELD_OVULATION_CHECKER. The constructor and the static helpers read from them. The instance callbacks do not use the literals at all. They call the static helpers, so resetOvulation(mutated) and requestOvulationField(updateFields) become the single places that know how a reset or a request entry is written. I considered the other route the code suggests, which is to point only the static helpers at the inline lambdas' literals. That still leaves the constructor's defaults separate, and it keeps two kinds of code doing the same job. Calling the helpers from the lambdas puts the knowledge in one place per field.

The constants are private because no caller needs them. The public helper names and signatures stay exactly as they are, including the raw List parameter of the request helpers, since other actions already call them. Passing a List<String> into requestOvulationField compiles fine. As static fields, the new constants should be skipped by Parceler, so the parcelled shape of the class should stay just the two trackers. The generated parcelable code that reads this class is probably unaffected, but that is worth checking. The strings themselves do not change, so the update request format does not change either. existDiff is left alone. It compares the stored values with the trackers' current values and does not involve the defaults or the names.

Two examples. Suppose the ovulation tracker counts as edited and notifyIfEdited fires its fallback callback. Today, under addDailyEventData, mutated's ovulation becomes false, and under addDailyEventRequest the list gains "Ovulation". Under the new code the callback calls resetOvulation(mutated), which calls setOvulation(DEFAULT_OVULATION), which is still false. The request path calls requestOvulationField(updateFields), which adds FIELD_OVULATION, still "Ovulation". For the checker, a fallback reset still leaves OvulationChecker.NOT_SET, and the request list still gains "OvulationChecker" after "Ovulation", because the two notifyIfEdited calls keep their order.

Two comments become wrong and need rewording. The header comment has to say that each default and name is declared once and used by the constructor, the callbacks and the helpers. The comment in addDailyEventData, which lists the appended literals, also has to change. The constructor comment can point at the shared defaults instead of naming them.

A test should check the following. A freshly built instance has getOvulation().current equal to false and getOvulationChecker().current equal to NOT_SET. resetOvulation and resetOvulationChecker leave a DailyEvent holding exactly those values. The request helpers append "Ovulation" and "OvulationChecker" in that order. When both trackers fire their fallback, addDailyEventRequest produces the same list as calling the two request helpers in sequence.

@@ -2,8 +2,9 @@
  * Holds the ovulation flag and ovulation checker as EditTracker fields and moves them onto
  * DailyEvent objects. existDiff compares both with a stored DailyEvent. addDailyEventData and
  * addDailyEventRequest pass each tracker's notifyIfEdited the stored value, a DailyEvent setter
- * and a callback. That callback either writes the field's default or records its name. The static
- * helpers repeat those defaults and names.
+ * and a callback. That callback either writes the field's default or records its name. Each
+ * default and each field name is declared once below; the constructor, the callbacks and the
+ * static helpers all read them from there.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -18,15 +19,22 @@
 @Parcel
 public class CalendarInputOvulationData
 {
+    // Value a DailyEvent's ovulation flag takes when it is reset.
+    private static final boolean DEFAULT_OVULATION = false;
+    // Value a DailyEvent's ovulation checker takes when it is reset.
+    private static final OvulationChecker DEFAULT_OVULATION_CHECKER = OvulationChecker.NOT_SET;
+    // Names recorded in an update request for each edited field.
+    private static final String FIELD_OVULATION = "Ovulation";
+    private static final String FIELD_OVULATION_CHECKER = "OvulationChecker";
+
     EditTracker<Boolean>    ovulation;
     EditTracker<OvulationChecker> ovulationChecker;
 
     public CalendarInputOvulationData()
     {
-        // Both trackers start at the values the reset callbacks write: false and
-        // OvulationChecker.NOT_SET.
-        this.ovulation = new EditTracker<>(Boolean.valueOf(false));
-        this.ovulationChecker = new EditTracker<>(OvulationChecker.NOT_SET);
+        // Both trackers start at the same defaults the reset callbacks write.
+        this.ovulation = new EditTracker<>(Boolean.valueOf(DEFAULT_OVULATION));
+        this.ovulationChecker = new EditTracker<>(DEFAULT_OVULATION_CHECKER);
     }
 
     public EditTracker<Boolean> getOvulation() {
@@ -47,20 +55,20 @@
 
     public void addDailyEventData(DailyEvent original, DailyEvent mutated)
     {
-        // Each callback resets its field to the constructor's default. In addDailyEventRequest the
-        // callbacks instead append "Ovulation" or "OvulationChecker" to the list.
-        this.ovulation.notifyIfEdited(original.isOvulation(), mutated::setOvulation, () -> mutated.setOvulation(false));
-        this.ovulationChecker.notifyIfEdited(original.getOvulationChecker(), mutated::setOvulationChecker, () -> mutated.setOvulationChecker(OvulationChecker.NOT_SET));
+        // Each callback resets its field to the shared default through the static reset helpers.
+        // In addDailyEventRequest the callbacks instead record the shared field name in the list.
+        this.ovulation.notifyIfEdited(original.isOvulation(), mutated::setOvulation, () -> resetOvulation(mutated));
+        this.ovulationChecker.notifyIfEdited(original.getOvulationChecker(), mutated::setOvulationChecker, () -> resetOvulationChecker(mutated));
     }
 
     public void addDailyEventRequest(DailyEvent original, DailyEvent mutated, List<String> updateFields)
     {
-        this.ovulation.notifyIfEdited(original.isOvulation(), mutated::setOvulation, () -> updateFields.add("Ovulation"));
-        this.ovulationChecker.notifyIfEdited(original.getOvulationChecker(), mutated::setOvulationChecker, () -> updateFields.add("OvulationChecker"));
+        this.ovulation.notifyIfEdited(original.isOvulation(), mutated::setOvulation, () -> requestOvulationField(updateFields));
+        this.ovulationChecker.notifyIfEdited(original.getOvulationChecker(), mutated::setOvulationChecker, () -> requestOvulationCheckerField(updateFields));
     }
 
-    public static void resetOvulation(DailyEvent e) { e.setOvulation(false); }
-    public static void resetOvulationChecker(DailyEvent e) { e.setOvulationChecker(OvulationChecker.NOT_SET); }
-    public static void requestOvulationField(List list) { list.add("Ovulation"); }
-    public static void requestOvulationCheckerField(List list) { list.add("OvulationChecker"); }
+    public static void resetOvulation(DailyEvent e) { e.setOvulation(DEFAULT_OVULATION); }
+    public static void resetOvulationChecker(DailyEvent e) { e.setOvulationChecker(DEFAULT_OVULATION_CHECKER); }
+    public static void requestOvulationField(List list) { list.add(FIELD_OVULATION); }
+    public static void requestOvulationCheckerField(List list) { list.add(FIELD_OVULATION_CHECKER); }
 }
